The tax file numbers table sorts the owner sequence column alphabetically, because the sequence is held as text. With ten or more owners a sort puts "10" straight after "1" and before "2", so the rows come out in a misleading order. The code already carries a comment admitting this. Sorting that column should follow the numeric value of the sequence, so "2" comes before "10". Empty cells and any sequence that is not a whole number should still sort predictably rather than breaking the order. The other columns keep their current sorting.

The ownerSequence column is typed as TableColumn<SummitTaxFileNumberProxy, String>, and its cell value factory hands back the proxy's ownerSequenceProperty unchanged. No comparator is set on the column, so a header-click sort falls back to the column's default comparator, which orders strings as text. The comment inside that factory states the result: "10" sorts before "2". An owner sequence is a count of owners, so text order is the wrong thing to show as soon as an account has ten or more entries.

I do not want to change the column's value type to a number. The proxy exposes the sequence as a String property, the FXML probably declares the column against that type, and converting the value in the cell value factory would change how the cell displays it, for example by dropping leading zeros. The narrower fix is to keep the String values as they are and give the column its own comparator through setComparator. That changes only how rows order when this column is sorted. What the cells show stays the same, and so do the other three columns.

The comparator has to be a true ordering, or the table's sort can give inconsistent results. A tempting shortcut is "compare numerically when both parse, otherwise compare as text", but that is not transitive once text and numbers mix: "9" comes before "10" by number, "10" comes before "1a" by text, and "1a" comes before "9" by text, which is a cycle. I avoid that by putting every value in one of three bands. A null sorts first. Any value that parses as a whole number comes next, ordered by its number. Anything else comes last, ordered by text. Within each band the order is total, and the bands never interleave, so transitivity holds.

Parsing trims the string and uses Long.valueOf. A blank string does not parse, so it goes into the text band rather than being treated as zero. Anything Long.valueOf rejects, including a digit run too long for a long, also falls into the text band instead of throwing. Because the value is trimmed first, " 3" counts as 3. When two values are equal as numbers but differ as text, such as "01" and "1", I break the tie with String.compareTo. That keeps the comparator returning zero only for identical strings, so the sorted order stays stable and repeatable.

I keep the logic in a private static method, compareOwnerSequences, with a small helper, parseOwnerSequence, and expose it through a private static final Comparator<String> built as an anonymous class. Other factories in the file are anonymous classes too, so this matches the file's style and does not assume lambdas. One shared instance is enough because the comparator holds no state. It is assigned in configureColumns right after the ownerSequence cell value factory, next to the column it belongs to.

Take sequences "1", "2" and "10". An ascending sort today gives "1", "10", "2". With the new comparator it gives "1", "2", "10", and descending gives "10", "2", "1". Now take a mixed set: null, "3", "A", "12" and "". Ascending, the null comes first, then "3" and "12" by number, then "" and "A" by text, since the empty string sorts before "A". Under the current code the blank would probably sort among the numbers by text, so this is a visible difference, but it is deliberate and predictable.

The comment in the ownerSequence factory now describes behaviour that will no longer hold, so I remove it and put a short note beside the setComparator call instead. The class header says three columns show the string properties as they are. That stays true for display, but I extend the sentence to say the owner sequence sorts by number, so the header does not leave readers expecting text order. The only new import is java.util.Comparator, placed before the javafx imports, which follows the usual grouping.

Nothing else in the constructor changes. FXBinder.bindRootUi still runs before configureColumns, so the injected ownerSequence column exists when setComparator is called, and the resize policy is still set afterwards. The validTaxNo column keeps its YesNoBooleanBinding and ReadOnlyCheckBoxCellFactory. MyTableView probably sorts through the standard column comparators. If it replaced the sort policy with something that ignores them, the comparator would have no effect, so that needs checking, but nothing in this class suggests it.

A test should call the comparison directly, or sort a list with the comparator, and pin down these cases: "2" before "10"; null before any value; "01" and "1" compared as non-zero but adjacent; "" and "A" after every numeric value; "9", "10" and "1a" giving the consistent order 9, 10, 1a. A check that comparing a value with itself gives zero, and that swapping the arguments flips the sign, would catch any asymmetry added later.

This stays a narrow change. The stored data, the proxy properties and the FXML contract are untouched. Only the order rows take when a user sorts by owner sequence differs, which is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * A four-column table of tax file numbers, one row per SummitTaxFileNumberProxy. Three columns
- * show the proxy's string properties as they are. The validTaxNo column wraps its property in a
+ * show the proxy's string properties as they are, though the ownerSequence column sorts by the
+ * number the sequence holds rather than by text. The validTaxNo column wraps its property in a
  * YesNoBooleanBinding typed as Boolean and shows it with cells from ReadOnlyCheckBoxCellFactory,
  * the same pattern the settlement table uses for its default flags. The constructor binds the FXML
  * to this control first, then configures the columns, then sets the shared resize policy.
@@ -14,6 +15,8 @@
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.table.FixedConstrainedResizePolicy;
 import au.com.bravitro.trademax.client.support.table.MyTableView;
+
+import java.util.Comparator;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -34,6 +37,18 @@
     @FXML
     private TableColumn<SummitTaxFileNumberProxy, Boolean> validTaxNo;
 
+    /*
+     * Orders owner sequences by number rather than by text, so "2" sorts before "10". Empty cells
+     * sort first, whole numbers next by value, and anything else last by text.
+     */
+    private static final Comparator<String> OWNER_SEQUENCE_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(final String left, final String right) {
+            return compareOwnerSequences(left, right);
+        }
+    };
+
     public SummitTaxFileNumbersTable() {
         FXBinder.bindRootUi(this);
         configureColumns();
@@ -48,11 +63,12 @@
                     @Override
                     protected ObservableValue<String> getObservableValue(
                             final SummitTaxFileNumberProxy value) {
-                        // ownerSequence is a String column, so sorting on it is by text: "10"
-                        // sorts before "2".
                         return value.ownerSequenceProperty();
                     }
                 });
+        // The column still holds the sequence as a String, but sorts it by number so "2" comes
+        // before "10".
+        ownerSequence.setComparator(OWNER_SEQUENCE_COMPARATOR);
 
         taxFileCode.setCellValueFactory(
                 new ObservableValueFactory<SummitTaxFileNumberProxy, String>() {
@@ -91,4 +107,36 @@
         // The raw cast bridges the factory's generic type to this column's.
         validTaxNo.setCellFactory((Callback) new ReadOnlyCheckBoxCellFactory());
     }
+
+    private static int compareOwnerSequences(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        final Long leftNumber = parseOwnerSequence(left);
+        final Long rightNumber = parseOwnerSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            final int byNumber = leftNumber.compareTo(rightNumber);
+            // Equal numbers such as "01" and "1" fall back to text so the order stays stable.
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseOwnerSequence(final String sequence) {
+        final String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
